The helper writes the same byte-to-text conversion in four places: storing the key, reading it back, producing an encrypted text and reading one. Each spells out the unwrapped Base64 call and its flag separately. On top of that, getInstance mixes the cached-instance logic with reading, generating and persisting the key, which makes it long and hard to follow. Each conversion should be stated once, and getInstance should show only the caching. Nothing observable may change: stored keys, existing encrypted texts, exceptions and the output format must all stay exactly as they are today.

Today getInstance does two jobs under the class lock. It checks and fills the static instance, and inline it reads the preferences, branches on whether a key string exists, generates a 256-bit AES key when none does, writes it back with apply and decodes the stored string otherwise. A local `raw` is assigned in both branches and used on the line that builds the SecretKeySpec, and also by the put call in the generating branch. The caching reads like an afterthought wrapped around the key handling.

The second awkwardness is the encoding. `Base64.encodeToString(..., Base64.NO_WRAP)` appears in getInstance for the key and in encrypt for the output. `Base64.decode(..., Base64.NO_WRAP)` appears in getInstance for the stored key and in decrypt for the input. The flag matters for both persisted data and every text a caller holds, because a wrapped encoding would insert line breaks. Yet nothing ties the four call sites together except that someone typed the same constant four times.

I want each conversion written once. Two tiny private static methods, toBase64 and fromBase64, carry the flag. All four sites go through them. They are static because getInstance needs them before any instance exists. They are private so the public surface is untouched and no caller can come to depend on them.

For getInstance, I pull the key handling into a private static loadOrCreateKey that takes the SharedPreferences and returns the raw bytes. Its structure flips the branch: when a stored string exists it returns the decoded bytes at once. Otherwise it falls through to generation, storage and a return of the new bytes. That removes the two-branch assignment to `raw`. getInstance shrinks to fetching the preferences and constructing the instance from the returned bytes, still inside `if (instance == null)` under the synchronized method. The comment about first use and apply writing in the background moves with the generation code and stays true there.

I considered going further and making the IV layout symmetric, for example by having decrypt split the buffer with a ByteBuffer the way encrypt joins it. decrypt, though, passes the array with an offset straight into doFinal, which is already direct. Wrapping it would add lines without removing any duplication, so the arraycopy stays. I also leave the cipher helper alone. It already owns the shared Cipher setup and the AAD handling.

Behaviour has to be identical, and the helpers guarantee that by construction, since each is exactly the expression it replaces. Take a five-byte UTF-8 text. encrypt still prepends a 12-byte IV to 5 + 16 sealed bytes, giving 33 bytes and 44 Base64 characters with no line break, before and after. For a key, the generator's 32 encoded bytes become a 44-character string ending in one padding character under both versions. An existing string decodes back to the same 32 bytes, so texts encrypted before the change still decrypt.

Error paths stay the same too. If decrypt receives malformed Base64, Base64.decode throws IllegalArgumentException, now from inside fromBase64 but with the same type and no wrapping. A decoded input of 12 bytes or fewer still hits the `data.length <= IV_BYTES` check and throws the same GeneralSecurityException with "not an encrypted text". If KeyGenerator.getInstance or init throws, the exception now leaves loadOrCreateKey instead of the inline block. It still propagates out of getInstance before `instance` is assigned, so a later call tries again as it does today. A corrupt stored string fails in decode before any instance is built, as before.

The lock still covers everything. loadOrCreateKey is only called from inside the synchronized getInstance. Two threads therefore still cannot both see a missing key and generate different ones within one process. The static field's comment about being set once under the class lock remains accurate, because the assignment is still the single line inside the null check.

A test should pin the externally visible facts the refactor must preserve. First, a round trip of encrypt then decrypt with and without associated data. Second, that the output of a five-byte text has length 44 and contains no newline. Third, that a key string written by the old code is accepted and yields a helper that decrypts a text produced before. Fourth, that input decoding to exactly 12 bytes throws the GeneralSecurityException while garbage Base64 throws IllegalArgumentException. A preferences fake that starts empty should show one stored entry after the first getInstance call, 44 characters long.

Nothing outside this class needs to change. The public methods keep their names, parameters and checked exceptions. The preference file name and key name stay as they are. The stored and returned encodings are byte-for-byte what they were.

@@ -44,21 +44,27 @@
     public static synchronized CryptoHelper getInstance(Context context) throws GeneralSecurityException {
         if (instance == null) {
             SharedPreferences prefs = context.getSharedPreferences("crypto_helper", Context.MODE_PRIVATE);
-            String stored = prefs.getString(KEY, null);
-            byte[] raw;
-            // On first use a 256-bit key is generated and stored as unwrapped Base64. apply writes
-            // in the background while the in-memory key is used at once.
-            if (stored == null) {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(256);
-                raw = generator.generateKey().getEncoded();
-                prefs.edit().putString(KEY, Base64.encodeToString(raw, Base64.NO_WRAP)).apply();
-            } else {
-                raw = Base64.decode(stored, Base64.NO_WRAP);
-            }
-            instance = new CryptoHelper(new SecretKeySpec(raw, "AES"));
+            instance = new CryptoHelper(new SecretKeySpec(loadOrCreateKey(prefs), "AES"));
         }
         return instance;
+    }
+
+    /**
+     * Returns the raw key bytes kept in the preferences, generating and storing them on first use.
+     * Only called from getInstance, under the class lock.
+     */
+    private static byte[] loadOrCreateKey(SharedPreferences prefs) throws GeneralSecurityException {
+        String stored = prefs.getString(KEY, null);
+        if (stored != null) {
+            return fromBase64(stored);
+        }
+        // On first use a 256-bit key is generated and stored as unwrapped Base64. apply writes
+        // in the background while the in-memory key is used at once.
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(256);
+        byte[] raw = generator.generateKey().getEncoded();
+        prefs.edit().putString(KEY, toBase64(raw)).apply();
+        return raw;
     }
 
     public String encrypt(String text, String associatedData) throws GeneralSecurityException {
@@ -69,11 +75,11 @@
         byte[] sealed = cipher(Cipher.ENCRYPT_MODE, iv, associatedData).doFinal(text.getBytes(StandardCharsets.UTF_8));
         // The layout is the IV, then the ciphertext with the 16-byte tag on its end: a 5-byte
         // UTF-8 text gives 12 + 5 + 16 = 33 bytes, which Base64 turns into 44 characters.
-        return Base64.encodeToString(ByteBuffer.allocate(IV_BYTES + sealed.length).put(iv).put(sealed).array(), Base64.NO_WRAP);
+        return toBase64(ByteBuffer.allocate(IV_BYTES + sealed.length).put(iv).put(sealed).array());
     }
 
     public String decrypt(String text, String associatedData) throws GeneralSecurityException {
-        byte[] data = Base64.decode(text, Base64.NO_WRAP);
+        byte[] data = fromBase64(text);
         // Data no longer than the IV alone is refused before the cipher sees it; data too short to
         // hold the tag still fails later in doFinal.
         if (data.length <= IV_BYTES) {
@@ -97,4 +103,18 @@
         }
         return cipher;
     }
+
+    /**
+     * The stored key and every encrypted text use unwrapped Base64; the flag is written only here.
+     */
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses toBase64; malformed input throws IllegalArgumentException as Base64.decode does.
+     */
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
 }
